When an incoming link cannot be followed on the landing page, the log rarely says why. A failed Firebase dynamic link lookup leaves no trace, an AppsFlyer error is logged only as "Error", and an AppsFlyer link that is found but has no value is dropped silently. Each of these cases should leave a log message that tells it apart. Where the user is sent must not change.

Incoming links reach the landing page from two sources, and both lose information when something goes wrong. The task returned by getDynamicLink(intent) only has a success listener, so a failed lookup ends without any output. In handleDeepLinkResult, the ERROR branch logs the fixed text "Error" and ignores the cause that the AppsFlyer result carries in its error property. The FOUND branch calls setDeepLink only through a safe call on deepLinkValue, so a link without a value disappears as if nothing had arrived. In all three cases the user probably just lands on the ordinary first screen, and the log does not explain why the link had no effect.

For the dynamic link I add a failure listener that logs the exception under the existing DeepLinkError tag, so one filter covers both sources. The success listener is bound to the activity with this, but I leave the failure listener unbound. An activity-bound listener is removed when the activity stops, and this screen probably finishes quickly for a logged-in user, so a slow failure would go missing again. The unbound lambda only writes to the log and uses nothing from the activity, so it is safe to run late. I also considered opening a screen or showing a message on failure, but the normal start still works without the link, so a log entry is enough.

For the AppsFlyer result I put deepLinkResult.error into the ERROR message. With status ERROR and error TIMEOUT, the present code logs "Error", while the new code logs "Deep link lookup failed: TIMEOUT". With NETWORK the message ends in that name instead, so a slow answer and a missing connection can be told apart. If the library ever reports ERROR without a cause, the string template prints null, which is still harmless.

The FOUND branch becomes an explicit check. A result with deepLinkValue "shipments" still calls setDeepLink("shipments"), exactly as today. A result whose deepLinkValue is null still leaves the view model untouched, but now logs that the link was found without a value. I use a warning there, because the lookup itself succeeded and only the content is unusable. An empty string is not null, so it is passed on as before; deciding what it means is not part of this work. NOT_FOUND keeps its message and the else branch stays silent.

The comment above the when block says that NOT_FOUND and ERROR are only logged, so it needs to mention the missing value and the logged cause. A test should pin down that setDeepLink is called once for FOUND with a value, and never for FOUND with null or for ERROR. It should also check that the ERROR message contains the name of the cause, and that a failed dynamic link task logs its exception.

@@ -175,6 +175,11 @@
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
                     this.handleDynamicLink(pendingDynamicLinkData)
                 }
+                // Not bound to the activity, so a failure that arrives after this screen has
+                // stopped is still logged.
+                .addOnFailureListener { exception ->
+                    Log.e("DeepLinkError", "Resolving the dynamic link failed", exception)
+                }
         }
 
         //If there's a key screenname, it names the screen to open.
@@ -219,19 +224,26 @@
 
     private fun handleDeepLinkResult(deepLinkResult: DeepLinkResult) {
 
-        // Only FOUND with a non-null deepLinkValue changes state; NOT_FOUND and ERROR are only
-        // logged, and any other status is ignored.
+        // Only FOUND with a non-null deepLinkValue changes state. FOUND without a value,
+        // NOT_FOUND and ERROR are only logged, ERROR together with the cause that AppsFlyer
+        // reports. Any other status is ignored.
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
-                deepLinkResult.deepLink.deepLinkValue?.also {
-                    viewModel!!.setDeepLink(it)
+                val deepLinkValue = deepLinkResult.deepLink.deepLinkValue
+                if (deepLinkValue != null) {
+                    viewModel!!.setDeepLink(deepLinkValue)
+                } else {
+                    // The lookup worked, but there is no screen to open.
+                    Log.w("DeepLinkError", "Deep link found, but it has no deepLinkValue")
                 }
             }
             DeepLinkResult.Status.NOT_FOUND -> {
                 Log.e("DeepLinkError", "Deep link not found")
             }
             DeepLinkResult.Status.ERROR -> {
-                Log.e("DeepLinkError", "Error")
+                // The error names the cause, for example TIMEOUT or NETWORK.
+                Log.e("DeepLinkError",
+                    "Deep link lookup failed: ${deepLinkResult.error}")
             }
             else -> {
 
